The page-counter arrow in the question progress bar is awkward to configure. Choosing a different side or image has no visible effect until the page changes, so a screen that switches the arrow while a question is showing looks stale until the user moves on. When the arrow is placed below the counter, it reuses the single image meant for the top, with no way to supply a separate downward image. Arrow changes should show right away, and callers should be able to give separate images for the top and bottom placements. The current single-image behaviour should remain the default.

Today the arrow beside the page counter is drawn in exactly two places: at the end of setCurrentPage and inside setPageClickable. Both contain the same switch on direction. For BOTTOM it puts pageImageRes in the bottom compound slot, for TOP or anything else it puts it in the top slot, and when the page is not clickable it clears all four slots. setDirection, setPageImage and setPageImageDirection only store a value. The field comment already says the image is drawn only at the next setCurrentPage or setPageClickable call.

That leaves two gaps. The first is staleness. If a screen calls setPageCounts(3, 10) and then setDirection(Direction.BOTTOM), the counter shows "3/10" with the arrow still on top, and it moves only when the next page is set. The same happens after setPageImage. The second gap is that there is only one image field. Its default is ic_arrow_top_black, and setPageImageDirection takes a parameter called topResId. With BOTTOM, that same top image is drawn under the text, and a caller cannot name a different image for the lower side without also changing what TOP shows.

I plan to pull the duplicated switch into one private applyPageImage method. It reads pageClickable, direction, pageImageRes and a new bottomPageImageRes field. setCurrentPage and setPageClickable will call it instead of carrying their own copies. setDirection, setPageImage and setPageImageDirection will store their value and then call it too, so every change that affects the arrow is drawn at once. A new two-argument overload, setPageImageDirection(int topResId, int bottomResId), sets both images and redraws.

Another option is to leave drawing lazy and only document that callers must call setCurrentPage again. That pushes the work onto every screen and keeps the two copies of the switch, which could drift apart. A second image field, with 0 meaning "reuse pageImageRes", keeps the current default. Nobody who never calls the new overload sees a different picture for BOTTOM. I avoid a separate default drawable for the bottom side because I would have to assume a resource exists, and the default has to stay the same anyway.

In setPageClickable, this.pageClickable is assigned before applyPageImage runs, so the helper's check on pageClickable matches the old check on clickable. The existing null guard and setEnabled(clickable) stay as they are, and the helper runs after them. In setCurrentPage, the text, previous-button visibility and next-label logic are untouched, and only the trailing drawable block is replaced by the call. applyPageImage does not need its own null check: pageView is assigned in the instance initializer, and every public caller runs after construction.

Some examples. With TOP, clickable, and the default image, setPageCounts(3, 10) draws ic_arrow_top_black in the top slot, as before. A later setDirection(Direction.BOTTOM) now moves that same image to the bottom slot right away, where before nothing changed until the next page. If the caller instead calls setPageImageDirection(upRes, downRes) while direction is BOTTOM, downRes is drawn below at once. Switching back with setDirection(Direction.TOP) shows upRes above. With setPageClickable(false) in effect, any of these setters clears all slots, which is what setCurrentPage would have done anyway.

One difference callers will notice: calling setDirection, setPageImage or setPageImageDirection before any page is set now replaces the counter's drawables immediately. Before, whatever the inflated layout put there stayed until setCurrentPage. The existing usage sets the listener and calls setPageCounts, so it probably never relies on that gap. setPageClickable already drew immediately, so the bar was never strictly lazy. The one-argument setPageImageDirection still changes only pageImageRes, which BOTTOM also uses while no bottom image is set. If a bottom image was set through the overload, it stays until the overload is called again, and calling it with 0 brings back the shared image.

The class header comment and the field comment on pageImageRes both describe the lazy behaviour. Both have to be corrected so they describe immediate drawing and the optional bottom image. The new field gets a short comment explaining that 0 means "use pageImageRes". Nothing else in the bar changes: button texts, showText handling, listener dispatch and the page-click gate on pageClickable all stay as they are.

A test should check several things. Calling setDirection(Direction.BOTTOM) after setPageCounts moves the compound drawable from the top slot to the bottom slot without another page change. With no bottom image configured, the bottom slot holds the same resource as the top did. After setPageImageDirection(a, b), TOP shows a and BOTTOM shows b. With setPageClickable(false), every setter leaves all four drawables empty. It should also confirm that setCurrentPage still shows "current/total" and toggles the previous button exactly as before.

@@ -3,8 +3,9 @@
  * ProgressListener. The instance initializer inflates the layout and wires the clicks before the
  * constructor body runs, so the constructor can apply the button texts from attributes.
  * setPageCounts and setCurrentPage show "current/total", hide the previous button on page 1, and
- * switch the next label to the complete text on the last page. They also draw the page arrow on
- * the side chosen by direction while the page is clickable. setShowText(false) blanks both button
+ * switch the next label to the complete text on the last page. The page arrow is drawn on the side
+ * chosen by direction while the page is clickable, and changing the direction or the arrow images
+ * redraws it at once. Top and bottom may use separate images. setShowText(false) blanks both button
  * labels and stops later calls from changing text.
  */
 package net.fenrezo.android.ui.question;
@@ -37,10 +38,15 @@
     private String nextText = "下一题";
     private boolean pageClickable = true;
     /**
-     * setPageImage and setPageImageDirection both set this. It is only drawn at the next
-     * setCurrentPage or setPageClickable call.
+     * setPageImage and setPageImageDirection both set this. It is drawn above the counter for
+     * Direction.TOP, and below it for Direction.BOTTOM unless bottomPageImageRes is set. Every
+     * setter that changes it redraws the arrow immediately.
      */
     private int pageImageRes = AppResources.AppDrawables.ic_arrow_top_black;
+    /**
+     * Image drawn below the counter for Direction.BOTTOM. 0 means pageImageRes is reused.
+     */
+    private int bottomPageImageRes = 0;
     private Direction direction = Direction.TOP;
     private boolean showText = true;
 
@@ -116,23 +122,12 @@
             nextButton.setText(isLastPage() ? completeText : nextText);
         }
 
-        if (pageClickable) {
-            switch (direction) {
-                case BOTTOM:
-                    pageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, pageImageRes);
-                    break;
-                case TOP:
-                default:
-                    pageView.setCompoundDrawablesWithIntrinsicBounds(0, pageImageRes, 0, 0);
-                    break;
-            }
-        } else {
-            pageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyPageImage();
     }
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        applyPageImage();
     }
 
     public void setPageCounts(int currentPage, int totalPages) {
@@ -171,27 +166,48 @@
         // A disabled view does not fire its click listener, so this blocks page clicks along with
         // the pageClickable flag.
         pageView.setEnabled(clickable);
-        if (clickable) {
-            switch (direction) {
-                case BOTTOM:
-                    pageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, pageImageRes);
-                    break;
-                case TOP:
-                default:
-                    pageView.setCompoundDrawablesWithIntrinsicBounds(0, pageImageRes, 0, 0);
-                    break;
-            }
-        } else {
-            pageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyPageImage();
     }
 
     public void setPageImage(int resId) {
         this.pageImageRes = resId;
+        applyPageImage();
     }
 
     public void setPageImageDirection(int topResId) {
         this.pageImageRes = topResId;
+        applyPageImage();
+    }
+
+    /**
+     * Sets separate arrows for Direction.TOP and Direction.BOTTOM. Passing 0 as bottomResId makes
+     * the bottom side reuse topResId again.
+     */
+    public void setPageImageDirection(int topResId, int bottomResId) {
+        this.pageImageRes = topResId;
+        this.bottomPageImageRes = bottomResId;
+        applyPageImage();
+    }
+
+    /**
+     * Draws the page arrow on the side chosen by direction while the page is clickable, and clears
+     * it otherwise.
+     */
+    private void applyPageImage() {
+        if (!pageClickable) {
+            pageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        switch (direction) {
+            case BOTTOM:
+                int bottomRes = bottomPageImageRes != 0 ? bottomPageImageRes : pageImageRes;
+                pageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottomRes);
+                break;
+            case TOP:
+            default:
+                pageView.setCompoundDrawablesWithIntrinsicBounds(0, pageImageRes, 0, 0);
+                break;
+        }
     }
 
     /**
